The searchable list only matches entries whose text contains the typed query with exactly the same letter case. Typing "ban" never finds "Banana", and on a phone keyboard the first letter is often capitalised automatically, so users get empty results for entries that are plainly there. Screens that use this adapter should be able to opt into matching that ignores letter case. Existing screens must keep today's case-sensitive behaviour unless they ask for the change. The empty-query behaviour, the numbering of rows and the position reported on a tap should stay as they are.

Today performFiltering walks the source list and keeps an entry when it is non-empty and str.contains(constraint) holds. String.contains compares characters exactly, so the match is case-sensitive, and the comment above the loop says so. Nothing in the adapter lets a caller relax that. Take the list apple, Banana, mango. The query "ban" gives an empty list, because "Banana" holds "Ban", not "ban". The query "APP" also gives nothing. For a picker that users search by typing, that is the wrong default for many screens. I still cannot change the default, because some callers may rely on exact matching.

So the option has to be opt-in. I want a boolean on the adapter that is false unless a caller asks for it. A caller can set it at construction through a four-argument constructor, or later through a setter. The existing three-argument constructor delegates to the new one with false, so the dialog helper that builds this adapter keeps compiling and keeps its current results. Its updateList and getFilter().filter calls are untouched.

For the comparison itself, the obvious move is to lower-case both strings and call contains. That needs a Locale choice. The default locale gives surprises such as the Turkish dotless i, and Locale.ROOT needs a new import. String.regionMatches with ignoreCase set to true avoids both problems. It compares character by character, using upper- and lower-case forms that do not depend on locale, so I can slide it along the entry. The loop runs start from 0 while start + length <= str.length(). An empty query gives length 0, so regionMatches at start 0 returns true and every non-empty entry is still kept, as the comment promises. A query longer than the entry never enters the loop and returns false. One limit is characters whose case forms differ in length, such as "ß" against "SS". Those do not match, and I accept that for a list picker.

I keep the case-sensitive branch as a literal str.contains(constraint), so existing behaviour does not change at all when the flag is off. That includes the failure mode for a null constraint: contains throws, the exception surfaces in the worker thread, and publishResults keeps the shown list. With the flag on, constraint.toString() throws for null in the same way, so a failed pass still leaves the rows alone. The helper is a private method next to the filter rather than inline in the loop. That keeps the loop condition readable and keeps the two branches side by side.

Threading needs one thought. The flag is written on the UI thread through the setter, but the filter reads it on the Filter worker thread. Marking the field volatile makes sure a pass started after setIgnoreCase sees the new value, without adding any locking. The setter follows the same contract as updateList: it does not rerun the active search. The next filter pass uses the new setting, and the setter's comment says so, so nobody expects the rows to change on their own.

Here are the examples under the new lines with the flag on. Over apple, Banana, mango, the query "ban" yields Banana and the query "APP" yields apple. The query "an" yields Banana and mango, exactly as before, so tapping mango still reports position 1 from the filtered list. With the flag off, all three queries give what they give today: nothing, nothing, and Banana plus mango.

The comment above the loop in performFiltering currently says the match is case-sensitive. That becomes only conditionally true, so I rewrite it to name the flag while keeping the rest of it. The class header comment talks only about narrowing by text search and does not mention case, so it stays accurate.

A test should pin down four things. The three-argument constructor keeps "ban" from matching "Banana". The four-argument constructor with true makes it match. An empty query keeps every non-empty entry and drops empty ones in both modes. A query longer than every entry returns an empty list rather than throwing. It is also worth checking that calling the setter alone leaves getItemCount unchanged until the next filter call.

@@ -36,14 +36,29 @@
      * The list on screen. It starts as a copy of the source and is replaced by each filter result.
      */
     private List<String> filteredList = new ArrayList<>();
+    /**
+     * When true, the filter matches entries regardless of letter case. Off by default. Read on
+     * the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean ignoreCase = false;
 
     public SearchableAdapter(Context context, List<String> list, OnSelectStringListener onSelectStringListener) {
+        this(context, list, onSelectStringListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the search
+     * ignores letter case.
+     */
+    public SearchableAdapter(Context context, List<String> list, OnSelectStringListener onSelectStringListener,
+                             boolean ignoreCase) {
         this.context = context;
         this.list = list;
         // The rows live in a separate list, so clearing it in updateList never empties the
         // caller's list.
         this.filteredList.addAll(new ArrayList<>(list));
         this.listener = onSelectStringListener;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -54,6 +69,14 @@
         this.list = list;
         this.filteredList.clear();
         this.filteredList.addAll(new ArrayList<>(list));
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. Like updateList, this does not reapply an
+     * active search; the next filter pass uses the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @NonNull
@@ -85,12 +108,13 @@
 
             FilterResults results = new FilterResults();
 
-            // Keeps non-empty entries that contain the constraint as a case-sensitive substring.
-            // An empty constraint keeps every non-empty entry. This runs on a worker thread, so
-            // the entries go into a new list that publishResults shows on the UI thread.
+            // Keeps non-empty entries that contain the constraint as a substring, case-sensitive
+            // unless ignoreCase is set. An empty constraint keeps every non-empty entry. This
+            // runs on a worker thread, so the entries go into a new list that publishResults
+            // shows on the UI thread.
             List<String> filtered = new ArrayList<>();
             for(String str : list){
-                if(!TextUtils.isEmpty(str) && str.contains(constraint)) {
+                if(!TextUtils.isEmpty(str) && matches(str, constraint)) {
                     filtered.add(str);
                 }
             }
@@ -107,6 +131,19 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells whether str contains constraint, ignoring letter case when ignoreCase is set.
+     */
+    private boolean matches(String str, CharSequence constraint) {
+        if (!ignoreCase) return str.contains(constraint);
+        String query = constraint.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= str.length(); start++) {
+            if (str.regionMatches(true, start, query, 0, length)) return true;
+        }
+        return false;
+    }
 
     @Override
     public Filter getFilter() {
